Someone who has paged a long way down their favourite posts loses their place whenever the screen is rebuilt, for example after a rotation or on coming back from another screen. Only the first page is loaded again, so they must scroll through everything once more.

Bring the reader back to the row they were on, at the same height, loading as many pages as that takes and showing the progress indicator meanwhile. If the list has become shorter, stop at its last post. Dragging the list or pulling to refresh must end the return. A first visit behaves as today.

The screen builds its list from scratch each time its view is created. onViewCreated attaches the observer and calls setAdapter, which ends with getNewsFeed(0), so only the first page is asked for. Nothing in onPause records where the reader was; it only reopens the FAB. A reader several pages down therefore comes back to a short list that does not contain the row they were looking at.

RecyclerView can recover a scroll position of its own through saved view state, but only when the row exists at the first layout that has items. A place within the first page may therefore already survive, while a deeper one cannot, because those rows have not been fetched. The real gap is in paging, not in scrolling, so the remedy has to sit where batches arrive.

I need three things: to note the place when the reader leaves, to carry it across a rebuild, and to fetch pages until the row exists again. onPause is the natural moment for the first, since it runs while the list is still laid out and comes before both view destruction and state saving. Two int fields then cover the return from another screen, where the fragment object survives, and onSaveInstanceState writes the same two values for a rotation or a killed process.

The place is the adapter position of the first visible row plus its distance from the top of the list. I store the distance in the terms that scrollToPositionWithOffset expects, which means taking the decorated top and subtracting the row's top margin and the list's top padding. A plain getTop would shift the list by the margin on every return if the cards have one. After a rotation the rows probably have other heights, so the row is right and the height within it is only as close as the new layout allows.

For the fetching, one request large enough to cover the whole place looks tempting. I avoid it because I do not know what count the service accepts in a single call, and a silently shortened answer would leave the reader in the wrong spot. Walking the ordinary pages uses requests the screen already makes. Its cost is several round trips for a very deep place, which is why the reader must be able to break it off.

The observer already tells replacing from appending by requestedOffset, and I can lean on that field for the stopping rule too. After each batch is applied, restorePlace compares the item count with the wanted position. If the row is still missing and the count exceeds requestedOffset, the batch added something and another page is worth asking for. If the count equals requestedOffset, the list has ended. That is safer than checking for a full page, since a short page need not be the last one.

Take a reader at position 45 with the row's top at -120, and pages of 20. Today getNewsFeed(0) brings 20 rows, position 45 does not exist, and the list stays near its start. With the change, 20 rows are not enough, so offset 20 is requested; 40 rows are not enough either, so offset 40 is requested; at 60 rows the list scrolls to position 45 with offset -120 and the return is over.

Now suppose the same reader comes back to a list that holds only 30 posts. Offset 0 gives 20 rows, offset 20 gives 30, and offset 30 gives an empty batch. The count is 30 and requestedOffset is 30, so the walk stops, and the list goes to position 29, its last row. If every favourite is gone, the first batch leaves zero items, the walk ends at once, and setData shows the empty text as it does now.

The live data needs care. When the view model outlives the view, a new observer is first handed the last batch it held, which may be the third page rather than the first. At that moment requestedOffset is 0, so today it is put on screen as if it were the first page until the fresh answer replaces it. If the walk took it for the first page, it would ask for offset 20 while the answer for offset 0 is still on its way, and that answer would then be appended. So I remember the held batch in retainedBatch and, while a place is being restored, ignore it once. The visible effect is that the progress indicator stays up until the real first page comes.

One ambiguity remains. A page still in flight when the view is torn down can arrive late and be taken for the first page, because the observer knows only the latest offset, not which request a batch answers. The present screen has the same weakness, though there the fresh batch then replaces the wrong one, whereas during a walk it could be appended. Closing that would mean tagging batches with their offset in the view model, which is beyond this screen.

The endless scroll listener also reacts to layouts, so during the walk it could ask for the same page that restorePlace has just asked for, and the rows would appear twice. onLoadMore therefore does nothing while restoringPlace is set. The listener probably waits for the item count to grow before it fires again, and the page already requested by the walk makes it grow. Once the place is reached the flag is cleared before the next layout, so normal paging takes over.

The reader's own actions win. Once rows are present, a drag calls stopRestoring, which clears the flag and hides the indicator, so the list never jumps away from under a finger. I ignore drags on an empty list, as there is nothing to read yet and the reader has not chosen another place. A pull to refresh also clears the flag before requesting offset 0, because it asks for the top of the list. If the screen is paused in the middle of the walk, rememberPlace leaves the stored place alone instead of overwriting it with an interim one.

A place is a position, not a post. If new favourites have been added at the front meanwhile, the reader lands a few rows away from the same post. Matching the post itself would need an identifier from NewsFeedUI and a search through each page, with no answer for a post that has since been removed. For a rotation or a short trip to another screen the position is almost always right, so I accept that limit.

Tests should pin the boundaries. Position 19 with a first page of 20 needs no further request, while position 20 needs exactly one. Position 45 requests offsets 0, 20 and 40 and nothing beyond that from the walk. A shrunken list ends on its last row, a drag after the first page stops further requests from the walk, and a held third page is never shown as the first during a return. A first visit, with position 0 and top 0, leaves restoringPlace false and follows the same path as now.

@@ -6,6 +6,10 @@
  * to decide between replacing and appending, so each request must set it before its result
  * arrives. Scrolling near the end asks for the next page at the current item count, and while GIF
  * autoplay is on, a GifScroll is started whenever the list comes to rest.
+ *
+ * The reader's place is noted in onPause and kept over a rebuild of the view. The rebuilt list then
+ * loads page after page until the noted row exists again and scrolls to it, unless the reader drags
+ * the list or pulls to refresh first.
  */
 package com.application.vfeed.section.favorites;
 
@@ -75,6 +79,25 @@
      * it.
      */
     private int requestedOffset;
+    private static final String STATE_PLACE_POSITION = "fave_posts_place_position";
+    private static final String STATE_PLACE_TOP = "fave_posts_place_top";
+    /**
+     * Adapter position of the first visible row when the screen was last paused.
+     */
+    private int placePosition;
+    /**
+     * Distance of that row from the top of the list; negative when the row is partly scrolled out.
+     */
+    private int placeTop;
+    /**
+     * True from the rebuild of the view until the noted place is reached or given up.
+     */
+    private boolean restoringPlace;
+    /**
+     * The batch the view model still held when the view was rebuilt. It may be any page, so it
+     * must not pass for the first one while a place is being restored.
+     */
+    private List<NewsFeedUI> retainedBatch;
     private VisibilityCalculator visibilityCalculator;
 
 
@@ -96,15 +119,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(FavePostsViewModel.class);
+        // Without a saved state the fields still hold the place if this fragment was only hidden
+        // behind another screen; on a first visit they are 0 and nothing is restored.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
+        restoringPlace = placePosition > 0 || placeTop < 0;
+        retainedBatch = viewModel.getFavePostsLiveData().getValue();
         // A batch from offset 0 (the first, or a pull to refresh) replaces the adapter contents and
         // later batches are appended. Callbacks arrive only once the fragment is started, so
         // mAdapter from setAdapter below exists by then.
         viewModel.getFavePostsLiveData().observe(getViewLifecycleOwner(), list -> {
+            boolean retained = retainedBatch != null && list == retainedBatch;
+            retainedBatch = null;
+            if (retained && restoringPlace) {
+                // The answer to the request for offset 0 is still to come.
+                return;
+            }
             if(requestedOffset == 0){
                 setData(list);
             }else {
                 addData(list);
             }
+            restorePlace();
         });
         setAdapter();
     }
@@ -114,14 +152,27 @@
         // The FAB is reopened on pause, so a downward scroll cannot leave it hidden after leaving
         // this screen; the host must be a PlayerBaseActivity.
         super.onPause();
+        rememberPlace();
         ((PlayerBaseActivity) getActivity()).animateOpenFab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are up to date even if the view is gone.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A pull to refresh requests offset 0, which the observer turns into a full replace.
-        swipeRefreshLayout.setOnRefreshListener(() -> getNewsFeed(0));
+        // A pull to refresh requests offset 0, which the observer turns into a full replace. It
+        // asks for the top of the list, so a place still being restored is given up.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            restoringPlace = false;
+            getNewsFeed(0);
+        });
 
         // On resume, autoplay restarts only when some cards are loaded and autoplay is enabled.
         if(visibilityFeedCards != null && visibilityFeedCards.size() > 0
@@ -159,12 +210,19 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The next page starts at the current item count: with 40 posts shown, offset
                     // 40 is requested.
-                    getNewsFeed(mAdapter.getItemCount());
+                    // While a place is being restored, restorePlace has already asked for it.
+                    if (!restoringPlace) {
+                        getNewsFeed(mAdapter.getItemCount());
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A reader who starts scrolling has chosen a new place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                        stopRestoring();
+                    }
                     // GIFs are recalculated only once scrolling stops, not on every frame.
                     if (gifAutoPlay && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         new GifScroll(getCompositeDisposable(), mLayoutManager, visibilityFeedCards, visibilityCalculator);
@@ -182,7 +240,8 @@
                         ((PlayerBaseActivity) getActivity()).animateOpenFab();
                 }
             });
-            // First load; offset 0 also makes setData hide the progress bar.
+            // First load; offset 0 also makes setData hide the progress bar, unless a place further
+            // down is still being restored.
             getNewsFeed(0);
         }
     }
@@ -198,15 +257,65 @@
     }
 
     /**
-     * Replaces all rows, hides the progress bar and shows the empty-state text only when the
-     * adapter ends up with no items.
+     * Notes the first visible row and its distance from the top of the list. An unfinished restore
+     * keeps the place it is heading for.
+     */
+    private void rememberPlace() {
+        if (restoringPlace || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            placePosition = 0;
+            placeTop = 0;
+            return;
+        }
+        // Margin and padding are taken off because scrollToPositionWithOffset adds them again.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        placePosition = position;
+        placeTop = mLayoutManager.getDecoratedTop(first) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after each batch: asks for the next page while the noted row is missing, then scrolls
+     * to it. With position 45 and pages of 20, offsets 20 and 40 are requested after the first.
+     */
+    private void restorePlace() {
+        if (!restoringPlace) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        // A count equal to the requested offset means the batch was empty and the list has ended.
+        if (itemCount <= placePosition && itemCount > requestedOffset) {
+            getNewsFeed(itemCount);
+            return;
+        }
+        stopRestoring();
+        if (itemCount > placePosition) {
+            mLayoutManager.scrollToPositionWithOffset(placePosition, placeTop);
+        } else if (itemCount > 0) {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void stopRestoring() {
+        if (restoringPlace) {
+            restoringPlace = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces all rows, hides the progress bar unless a place is still being restored, and shows
+     * the empty-state text only when the adapter ends up with no items.
      */
     private void setData(List<NewsFeedUI> newsFeedUIS) {
         if (isAdded()) {
             mAdapter.setData(newsFeedUIS);
             mAdapter.notifyDataSetChanged();
             visibilityFeedCards = mAdapter.getFeedCards();
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(restoringPlace ? View.VISIBLE : View.GONE);
             if(mAdapter.getItemCount() == 0) {
                 noOrdersText.setVisibility(View.VISIBLE);
             } else {
